The comment-rating editor cannot actually be edited. Every row always shows the item's default value, the last entry of its value list, and there is no way for the user to choose another one. The adapter also rebuilds each row from scratch, so any value a caller wrote into a row's tag is lost as soon as the list redraws. Users should be able to tap a row's value and pick any of the item's values. That choice should survive scrolling, and the screen should be able to collect one submission entry per item, holding the chosen values.

Right now `getView` inflates a fresh row on every call and fills it with the item's name. It then calls `getDefaultRate`, which returns `values.get(values.size() - 1)`, and shows that value's `itemName`. Finally it builds a new `CommentItemSubmitBean` from the item's `id` and `location` and the default value's `itemValue`, and sets it as the row's tag. No user input reaches any of this. For an item with five values, the row always shows entry 4 and the tag always carries entry 4's `itemValue`, whatever the user wants.

The cause is that the adapter holds no selection state. The tag lives only on the row view. Since `getView` ignores `convertView` and always builds a new bean, anything a caller wrote into that tag disappears on the next redraw. The adapter is therefore the only place where a choice can live and be rebuilt reliably. The `context` field is stored but never used, and it is exactly what is needed to show a chooser. The activity constructs the adapter with `EditCommentActivity.this`, so it is an Activity context and a dialog can be shown with it.

I keep the choices in an `android.util.SparseIntArray` keyed by row position. It stores the chosen index into the item's `itemValuebeanList`. When a position has no entry, `get(position, default)` returns the default index `size - 1`, so untouched rows behave exactly as today. I chose this over a preallocated `int[]` filled in the constructor, because the activity passes its own `refinedList` and may well grow or shrink it later and call `notifyDataSetChanged`. A fixed array would then be the wrong size, while the sparse map just falls back to the default for new positions. I also prefer it over writing the choice back into `CommentItemBean`. That bean comes from elsewhere and may be shared, and I should not add fields to it from here.

To pick a value, the value `TextView` gets a click listener that opens an `AlertDialog` built from `context`. The dialog uses the item's `name` as its title, the values' `itemName`s as single-choice entries, and the current index as the checked item. Choosing an entry stores `which` for that position, dismisses the dialog and calls `notifyDataSetChanged`. Because `getView` always rebuilds the row, the redraw automatically shows the new label and sets a tag built from the new value. I put the listener on the value text and not on the whole row. The hosting `ListView` may already have its own item-click handling, and a click listener on the row root would swallow that.

Reading the tag off each row only works for rows that currently exist as views. Off-screen items have no row. So the adapter also needs a public way to get the submission beans for all items. It walks `itemsList` and builds one `CommentItemSubmitBean` per position from the selected value. The bean construction that now sits inline in `getView` moves into a private helper, so the tag and the list are built the same way. The tag stays on the row as before, so anything that reads it keeps working.

`getDefaultRate` becomes a selection lookup. One helper returns the selected index, and another returns the `CommentItemValueBean` at that index. The index helper caps a stored index at `size - 1`. Without that cap, a choice made before the caller swapped in a shorter value list at the same position would throw on redraw. Empty value lists still behave as now: the default index is -1, `get(-1)` throws `IndexOutOfBoundsException`, and I keep the javadoc saying so rather than quietly inventing a fallback value.

Two examples. An item with five values and no choice yet: before and after, the row shows `itemValuebeanList.get(4).itemName` and the tag's `submitValue` is entry 4's `itemValue`. The same item after the user taps the value and picks the second entry: today that choice cannot be made at all. With the new lines, index 1 is stored for that position, the redraw shows entry 1's `itemName`, and both the tag and the bean at that position in the submission list carry entry 1's `itemValue`. Scrolling that row off and back keeps entry 1.

Selections are keyed by position, not by item id. If the caller reorders the list, a choice follows the position, not the item. That matches how the adapter already addresses items through `getItem` and `getItemId`. I accept it, and I mention it in the header comment's wording about positions.

The file's header comment and the comment above the default-rate lookup in `getView` both say that rows show the default value. I rewrite them to describe the chosen value with the default as fallback. The imports gain `AlertDialog`, `DialogInterface` and `SparseIntArray`. `List` and `ArrayList` are already imported for the new method's return value.

A test should pin down a few things. Untouched rows and the submission list carry the last value. Selecting index k for one position changes only that position's label, tag and list entry. A stored index larger than a later, shorter value list falls back to the last entry. An empty value list still throws.

@@ -1,12 +1,17 @@
 /*
  * Builds one row per CommentItemBean for a comment-rating editor. Each row shows the item's name
- * and the label of its default value, taken from the last entry of the item's value list. A
- * CommentItemSubmitBean with the item's id, location and default value is set as the row's tag, so
- * code holding the row can read what to submit.
+ * and the label of its chosen value. Until the user picks one by tapping the value, the choice is
+ * the default value, taken from the last entry of the item's value list. Choices are kept per
+ * position, so they survive rows being rebuilt. A CommentItemSubmitBean with the item's id,
+ * location and chosen value is set as the row's tag, and getSubmitList gives one such bean per
+ * item, so code holding the adapter can read what to submit.
  */
 package com.alrinor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,15 @@
 	private LayoutInflater layoutInfalter;
 	private List<CommentItemBean> itemsList;
 	private Context context;
+	// Chosen index into each item's value list, keyed by position; missing means the default rate.
+	private SparseIntArray selectedIndexes;
 
 	public EditCommentItemsAdapter(Context context, List<CommentItemBean> itemsList) {
 		super();
 		this.context = context;
 		this.itemsList = itemsList;
 		layoutInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedIndexes = new SparseIntArray();
 	}
 
 	@Override
@@ -58,35 +66,99 @@
 		TextView textItemName = (TextView) v.findViewById(R.id.textItemName);
 		TextView textvalue = (TextView) v.findViewById(R.id.textvalue);
 
-		CommentItemBean tempb = itemsList.get(position);
+		final CommentItemBean tempb = itemsList.get(position);
 		textItemName.setText(tempb.name);
 
-		// The row starts on the default rate and shows that value's itemName.
-		CommentItemValueBean tempv = getDefaultRate(tempb);
+		// The row shows the value chosen for this position, or the default rate until a choice is made.
+		CommentItemValueBean tempv = getSelectedRate(position, tempb);
 
 		textvalue.setText(tempv.itemName);
 
 		// Submission data stays on the view itself: id and location come from the item, and the
-		// value from the default rate.
+		// value from the chosen rate.
+		v.setTag(buildSubmitBean(tempb, tempv));
+
+		// Tapping the value lets the user pick another one from the item's value list.
+		final int rowPosition = position;
+		textvalue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showValueChooser(rowPosition, tempb);
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * Returns one submit bean per item, in list order, each holding the value chosen for that
+	 * position or the default rate if none was chosen.
+	 */
+	public List<CommentItemSubmitBean> getSubmitList() {
+
+		List<CommentItemSubmitBean> submitList = new ArrayList<CommentItemSubmitBean>();
+		for (int i = 0; i < itemsList.size(); i++) {
+			CommentItemBean tempb = itemsList.get(i);
+			submitList.add(buildSubmitBean(tempb, getSelectedRate(i, tempb)));
+		}
+
+		return submitList;
+	}
+
+	private CommentItemSubmitBean buildSubmitBean(CommentItemBean tempb, CommentItemValueBean tempv) {
+
 		CommentItemSubmitBean tagbean = new CommentItemSubmitBean();
 		tagbean.submitId = tempb.id;
 
 		tagbean.submitLocation = tempb.location;
 		tagbean.submitValue = tempv.itemValue;
 
-		v.setTag(tagbean);
+		return tagbean;
+	}
 
-		return v;
+	private void showValueChooser(final int position, CommentItemBean tempb) {
+
+		ArrayList<CommentItemValueBean> values = tempb.itemValuebeanList;
+		CharSequence[] names = new CharSequence[values.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = values.get(i).itemName;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(tempb.name)
+				.setSingleChoiceItems(names, getSelectedIndex(position, tempb),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedIndexes.put(position, which);
+								dialog.dismiss();
+								notifyDataSetChanged();
+							}
+						})
+				.show();
 	}
 
 	/**
-	 * Returns the last element of the item's value list; with 5 values that is index 4. An empty
-	 * list gives index -1 and get throws IndexOutOfBoundsException.
+	 * Returns the index chosen for the position. Without a choice this is the last element of the
+	 * item's value list (the default rate); with 5 values that is index 4. A stored index beyond a
+	 * shorter value list falls back to the last element as well.
 	 */
-	private CommentItemValueBean getDefaultRate(CommentItemBean tempb) {
+	private int getSelectedIndex(int position, CommentItemBean tempb) {
+
+		int defaultIndex = tempb.itemValuebeanList.size() - 1;
+		int index = selectedIndexes.get(position, defaultIndex);
+
+		return index > defaultIndex ? defaultIndex : index;
+	}
+
+	/**
+	 * Returns the value chosen for the position, or the default rate. An empty list gives index -1
+	 * and get throws IndexOutOfBoundsException.
+	 */
+	private CommentItemValueBean getSelectedRate(int position, CommentItemBean tempb) {
 
 		ArrayList<CommentItemValueBean> values = tempb.itemValuebeanList;
-		CommentItemValueBean vbean = values.get(values.size() - 1);
+		CommentItemValueBean vbean = values.get(getSelectedIndex(position, tempb));
 
 		return vbean;
 	}
